Every time a line's details are bound to the screen, the caller works out whether a paired SIM exists by fetching and null-checking all four pair fields. The object never changes, so it should answer that question once, cheaply, without changing the JSON it reads or writes.

LineInfo is immutable. It stores ten raw strings, and a response without any pair keys leaves pairSimType, pairPuk, pairPuk2 and pairSimExpirationDate all null. The layout code fetches each of these four values separately, and each fetch goes through its own `lineInfo == null` ternary. So deciding whether the pair section is needed probably costs four getter calls and four null tests on every bind. Binding is the hot path here, because it can repeat for the same object. None of these values can change after construction, so the answer can be worked out once.

I want to compute a `mHasPairSim` boolean in the constructor, where all four values are already at hand, and expose it through `hasPairSim()`. I considered a lazily computed value instead. It would need a mutable field and a check on every call, which gains nothing over a final field set once. Computing it at every call would just move the four checks inside the class. I also keep the existing pair getters exactly as they are. Callers that need the values still read them, and a caller that only needs to decide visibility can make a single call.

The JSON contract must stay the same. The new field has no `@JsonProperty` and is private. The method is named with a "has" prefix, and Jackson probably does not detect that as a getter, so serialized output should still contain only the ten existing keys. A test should check that serialized keys are unchanged, and that the JSON creator still takes exactly ten properties. Values are kept exactly as received, so an empty string for pairPuk counts as present. That matches what a non-null check on the getter gives today.

Take a response carrying only msisdn and simType. Today a caller reads four nulls to conclude there is no pair, and `hasPairSim()` returns false after a single read. Take a response whose only pair key is pairPuk with value "1234". Today a caller finds one non-null value among the four reads, and `hasPairSim()` returns true. Tests should cover both cases, plus the case where all four pair keys are present.

@@ -53,6 +53,11 @@
     private final String mPairSimExpirationDate;
 
     /**
+     * Derived once from the four pair fields; not annotated, so it is not part of the JSON.
+     */
+    private final boolean mHasPairSim;
+
+    /**
      * Jackson passes null for any key missing from the response, and nothing here rejects it, so a
      * partial response still builds an object.
      */
@@ -77,6 +82,16 @@
         mPlanActivationDate = planActivationDate;
         mSimExpirationDate = simExpirationDate;
         mPairSimExpirationDate = pairSimExpirationDate;
+        mHasPairSim = pairSimType != null || pairPuk != null
+                || pairPuk2 != null || pairSimExpirationDate != null;
+    }
+
+    /**
+     * Whether any of the four pair fields was received, computed once at construction so callers
+     * deciding visibility of the pair details need a single read instead of four.
+     */
+    public boolean hasPairSim() {
+        return mHasPairSim;
     }
 
     /**
